Every batch call (getObjects, getPartialObjects, storeObjects) puts one task per key or entry on the executor at once. That executor is shared by all tenants, so a single large batch can fill it and stall every other tenant. When one task fails, the others keep running even though the batch has already failed.

Each batch should keep only a bounded number of tasks on the executor. The bound should be settable per instance, and existing construction should keep a sensible default. After the first failure or a cancellation, queued tasks should be dropped and running DAO calls left to finish. A batch that cannot start its work should report that through the returned future. Result order, result maps and argument errors stay as they are.

Today the three batch paths work the same way. doGetObjects, doGetPartialObjects and doStoreObjects loop over their input, call the single-item async method for each element, and join the results with Futures.allAsList. Every per-key task is therefore submitted before the method returns. TenantService builds each instance from EchoContext.INSTANCE.getExecutorService(), which is one executor for all tenants. A tenant that asks for 5,000 keys puts 5,000 DAO calls in front of everyone else's single-object reads.

allAsList has a second weakness. When one input fails, the combined future fails, but the sibling futures are left alone. With 40 keys where the third fetch throws, the caller gets a failed future almost at once, yet the other 39 fetches still run to completion and their results are thrown away. For storeObjects this also means that more writes land after the batch has already been reported as failed.

I want a small scheduler that runs the batch with a bounded window. It starts up to N tasks, starts the next input whenever one of them succeeds, and writes each result into its input position. It completes the output future when all inputs are done. It stops at the first failure or cancellation and cancels whatever is still in flight. I'll write it as a private static nested class, BatchRun, driven by a private generic method runBatch(inputs, startTask). startTask is a java.util.function.Function from an input to a ListenableFuture. Each batch method then stays a one-liner that passes its existing per-item starter, so overrides of doGetObjectAsync, doStoreObjectAsync and getPartialObject are still honoured.

I considered a simpler alternative: split the keys into chunks and submit one executor task per chunk that loops over the DAO. That bypasses the protected per-item methods, which subclasses may override. It also makes one slow key hold up a whole chunk. A semaphore that blocks the submitting thread is also wrong, because the public methods are supposed to return futures, not block the caller. The sliding window keeps the existing building blocks and only changes when each one is started.

The window size becomes a constructor argument. The existing two-argument constructor delegates with a default of 16, so the TenantService construction compiles and behaves as it does now apart from the bound. The new three-argument constructor rejects values below 1 with checkArgument, in the same style as the other argument checks. I also extend the class header comment, which currently says batches fan out one future per key and join them with allAsList. That sentence becomes false, so it has to say that at most a fixed number of tasks are on the executor and that unfinished tasks are cancelled on failure.

The concurrency details matter most. State lives in BatchRun and is guarded by synchronized (this): the next index to launch, the completed count, the output list pre-filled with nulls, and the list of in-flight futures. Completion callbacks are registered with Futures.addCallback on MoreExecutors.directExecutor(), so a success runs on whichever thread finished the task and immediately requests the next launch. With a direct-executing service, or futures that are already complete, that would recurse once per input and could overflow the stack on a big batch. To avoid this, launches go through a small trampoline. A thread that finds another thread already launching only increments a pending count, and the launching thread drains that count in a loop.

Cancellation of leftovers goes through one listener on the output SettableFuture. Whenever the output completes, by success, failure or the caller cancelling it, the listener snapshots and clears the in-flight list and calls cancel(false) on each entry. On success the list is already empty. There is a race: a task may be started just as the output completes. To cover it, launchNext re-checks result.isDone() under the same lock before adding the new future to the in-flight list, and cancels the future itself if the batch is already over. I use cancel(false) on purpose. A queued ListenableFutureTask that has not started will then never run, but a DAO call or store that is already running is not interrupted halfway. allAsList used to pass along the caller's interrupt flag, and this is the one place where cancellation becomes gentler.

Failure mapping follows what allAsList did. onFailure receives the cause, and the output is failed with setException(cause), so get() still throws an ExecutionException wrapping the DAO's exception. A CancellationException from a component cancels the output, as a cancelled input did before. Exceptions thrown synchronously by startTask, such as RejectedExecutionException from a shut-down executor, are caught and fail the output. Inputs past the first window are launched from callback threads, where throwing would reach nobody. This is a change callers can notice, so the task states it.

doGetPartialObjects needs special care. It currently calls the public getPartialObject per key, so a null or empty key in the list throws IllegalArgumentException on the caller's thread. Fetches for earlier keys are already submitted by then and are orphaned. Under a window, a bad key at position 30 would be reached on a callback thread and silently turn into a failed future. So I check every key with checkArgument(!Strings.isNullOrEmpty(key), "null/empty key") before anything is started. That keeps the caller-thread IllegalArgumentException with the same message for any position and stops leaving fetches behind. I rewrite the comment that explained the old per-key recheck. doGetObjects keeps its current behaviour of not checking keys one by one, and its comment about that stays true.

Deferred launches also mean inputs are read later than before. BatchRun therefore copies the input list, and doStoreObjects snapshots each map entry into an AbstractMap.SimpleEntry before scheduling. Otherwise a caller mutating its map or list after the call could change what gets stored or fetched for inputs beyond the window. Before, values were read synchronously in the loop, so the snapshot keeps that.

An empty input would never reach the completed-equals-size check, so BatchRun completes the output immediately with an empty list. The public methods still reject empty batches, but the protected do* methods can be called by subclasses. The comment in storeObjects that mentions allAsList over zero futures becomes "the batch would succeed at once with an empty list", which is still the reason for the check.

Here is a worked example with 40 keys and the default width of 16. Today getObjects submits 40 findByKey calls before returning. After the change, 16 are submitted, and each success submits one more until all 40 are done. The map is identical because entries are still paired with their keys and merged by transformObjectResultsToMap. Now suppose key index 2 throws. Today the future fails with that exception and the other 39 calls still run. After the change, the future fails with the same exception, the unstarted tasks among the 16 in flight are cancelled, and indexes 16 to 39 never start. For storeObjects with a map of 3 entries, the result is still a list of three nulls in the map's iteration order.

Duplicate keys behave as before. Keys [a, a] still start two fetches, and the merge still yields a one-entry map.

Tests should pin down several things. With a width of 2 and controllable futures, no more than two tasks should be outstanding at any moment. Result order should match input order even when tasks finish out of order. A failure should cancel queued tasks and prevent later inputs from starting. A caller cancelling the batch future should stop further launches. A null key in the middle of getPartialObjects should throw IllegalArgumentException before any DAO call. A direct-executing service with a few thousand keys should complete without a stack overflow. Finally, the two-argument constructor should still work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves one store's protobuf objects asynchronously: each public method validates its arguments
  * on the caller's thread, then hands the DAO call to the executor and returns a Guava future.
- * Batch methods fan out one future per key or entry and join them with Futures.allAsList, so the
- * batch fails if any single task fails. Single results are paired with their key and merged into a
+ * Batch methods run one task per key or entry, but keep at most a fixed number of them on the
+ * executor at once; the batch fails if any single task fails, and tasks not yet finished are then
+ * cancelled. Single results are paired with their key and merged into a
  * map. TenantService builds one instance per tenant from the shared EchoContext executor and that
  * tenant's DAO.
  */
@@ -10,16 +11,22 @@
 
 import com.codahale.metrics.annotation.Timed;
 import com.google.common.base.Strings;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.Message;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.function.Function;
 
 import org.norlalia.echo.dao.IProtobufDao;
 import org.norlalia.echo.services.IObjectsService;
@@ -35,12 +42,23 @@
 public class ObjectsService implements IObjectsService {
     private static final Logger logger = LoggerFactory.getLogger(ObjectsService.class);
 
+    // The executor is shared by every tenant, so one batch must not fill it on its own.
+    private static final int DEFAULT_MAX_CONCURRENT_TASKS_PER_BATCH = 16;
+
     private final ListeningExecutorService listeningExecutorService;
     private final IProtobufDao protobufDao;
+    private final int maxConcurrentTasksPerBatch;
 
     public ObjectsService(final ListeningExecutorService listeningExecutorService, final IProtobufDao protobufDao) {
+        this(listeningExecutorService, protobufDao, DEFAULT_MAX_CONCURRENT_TASKS_PER_BATCH);
+    }
+
+    public ObjectsService(final ListeningExecutorService listeningExecutorService, final IProtobufDao protobufDao,
+                          final int maxConcurrentTasksPerBatch) {
+        checkArgument(maxConcurrentTasksPerBatch > 0, "invalid maxConcurrentTasksPerBatch");
         this.listeningExecutorService = listeningExecutorService;
         this.protobufDao = protobufDao;
+        this.maxConcurrentTasksPerBatch = maxConcurrentTasksPerBatch;
     }
 
 
@@ -110,8 +128,7 @@
     @Override
     public ListenableFuture<List<Message>> storeObjects(final Map<String, Message> keysToObjectsMap) {
         logger.debug("storeObjects(keysToObjectsMap)");
-        // An empty map is rejected; otherwise allAsList over zero futures would succeed with an
-        // empty list.
+        // An empty map is rejected; otherwise the batch would succeed at once with an empty list.
         checkArgument(keysToObjectsMap != null && !keysToObjectsMap.isEmpty(), "null/empty keysToObjectsMap");
         return doStoreObjects(keysToObjectsMap);
     }
@@ -131,13 +148,11 @@
     protected ListenableFuture<Map<String, Message>> doGetObjects(final List<String> keys) {
         // Keys are not checked one by one here; each goes straight to doGetObjectAsync, and a
         // duplicate key starts a second fetch.
-        final List<ListenableFuture<Map.Entry<String, Message>>> futures = new ArrayList<>(keys.size());
-        for (String key : keys) {
-            futures.add(transformMessageToObjectResult(key, doGetObjectAsync(key)));
-        }
-        // allAsList keeps input order and fails as a whole if any fetch fails, so one bad key
-        // loses the entire map.
-        return transformObjectResultsToMap(Futures.allAsList(futures));
+        final ListenableFuture<List<Map.Entry<String, Message>>> entries =
+                runBatch(keys, key -> transformMessageToObjectResult(key, doGetObjectAsync(key)));
+        // runBatch keeps input order and fails as a whole if any fetch fails, so one bad key
+        // loses the entire map; fetches still queued at that point are cancelled.
+        return transformObjectResultsToMap(entries);
     }
 
     protected ListenableFuture<Message> doGetPartialObjectAsync(final String key,
@@ -147,14 +162,14 @@
 
     protected ListenableFuture<Map<String, Message>> doGetPartialObjects(final List<String> keys,
                                                                          final List<String> fields) {
-        final List<ListenableFuture<Map.Entry<String, Message>>> futures = new ArrayList<>(keys.size());
+        // Every key is checked before any fetch starts, so a null or empty key anywhere in the
+        // list throws IllegalArgumentException on the caller's thread and no fetch is left behind.
         for (String key : keys) {
-            // Going through the public getPartialObject re-runs its key check per key, so a null
-            // or empty key in the list throws IllegalArgumentException immediately instead of
-            // failing the future.
-            futures.add(transformMessageToObjectResult(key, getPartialObject(key, fields)));
-        }
-        return transformObjectResultsToMap(Futures.allAsList(futures));
+            checkArgument(!Strings.isNullOrEmpty(key), "null/empty key");
+        }
+        final ListenableFuture<List<Map.Entry<String, Message>>> entries =
+                runBatch(keys, key -> transformMessageToObjectResult(key, getPartialObject(key, fields)));
+        return transformObjectResultsToMap(entries);
     }
 
     protected ListenableFuture<Message> doStoreObjectAsync(final String key, final Message object) {
@@ -176,12 +191,15 @@
     }
 
     protected ListenableFuture<List<Message>> doStoreObjects(final Map<String, Message> keysToObjectsMap) {
-        final List<ListenableFuture<Message>> futures = new ArrayList<>(keysToObjectsMap.size());
+        final List<Map.Entry<String, Message>> objectEntries = new ArrayList<>(keysToObjectsMap.size());
         for (Map.Entry<String, Message> objectEntry : keysToObjectsMap.entrySet()) {
-            futures.add(doStoreObjectAsync(objectEntry.getKey(), objectEntry.getValue()));
-        }
-        // The list holds one null per stored entry, in the map's iteration order.
-        return Futures.allAsList(futures);
+            // Copied now, so a map the caller changes later does not alter what gets stored.
+            objectEntries.add(new AbstractMap.SimpleEntry<>(objectEntry));
+        }
+        // The list holds one null per stored entry, in the map's iteration order. After a failed
+        // store, stores still waiting on the executor are cancelled and the rest never start.
+        return runBatch(objectEntries,
+                objectEntry -> doStoreObjectAsync(objectEntry.getKey(), objectEntry.getValue()));
     }
 
     private ListenableFuture<Map<String, Message>> transformObjectResultsToMap(
@@ -207,4 +225,138 @@
                 future,
                 object -> new AbstractMap.SimpleEntry<>(key, object));
     }
+
+    private <I, O> ListenableFuture<List<O>> runBatch(final List<I> inputs,
+                                                      final Function<I, ListenableFuture<O>> startTask) {
+        final BatchRun<I, O> run = new BatchRun<>(inputs, startTask);
+        run.start(maxConcurrentTasksPerBatch);
+        return run.result;
+    }
+
+    /**
+     * Runs one task per input with at most a fixed number in flight and collects the results in
+     * input order. The first failure or cancellation completes the result and cancels the tasks
+     * still in flight without interrupting them; inputs not yet started are never started.
+     */
+    private static final class BatchRun<I, O> {
+        private final List<I> inputs;
+        private final Function<I, ListenableFuture<O>> startTask;
+        private final List<O> outputs;
+        private final List<ListenableFuture<O>> inFlight = new ArrayList<>();
+        private final SettableFuture<List<O>> result = SettableFuture.create();
+        private int nextIndex;
+        private int completed;
+        private int pendingLaunches;
+        private boolean launching;
+
+        private BatchRun(final List<I> inputs, final Function<I, ListenableFuture<O>> startTask) {
+            this.inputs = new ArrayList<>(inputs);
+            this.startTask = startTask;
+            this.outputs = new ArrayList<>(Collections.<O>nCopies(inputs.size(), null));
+            result.addListener(this::cancelInFlight, MoreExecutors.directExecutor());
+        }
+
+        private void start(final int width) {
+            if (inputs.isEmpty()) {
+                result.set(outputs);
+                return;
+            }
+            requestLaunches(Math.min(width, inputs.size()));
+        }
+
+        private void requestLaunches(final int count) {
+            // Only one thread launches at a time; others just leave a count behind, so quickly
+            // completing tasks do not recurse once per input.
+            synchronized (this) {
+                pendingLaunches += count;
+                if (launching) {
+                    return;
+                }
+                launching = true;
+            }
+            while (true) {
+                synchronized (this) {
+                    if (pendingLaunches == 0) {
+                        launching = false;
+                        return;
+                    }
+                    pendingLaunches--;
+                }
+                launchNext();
+            }
+        }
+
+        private void launchNext() {
+            final int index;
+            synchronized (this) {
+                if (result.isDone() || nextIndex >= inputs.size()) {
+                    return;
+                }
+                index = nextIndex++;
+            }
+            final ListenableFuture<O> future;
+            try {
+                future = startTask.apply(inputs.get(index));
+            } catch (RuntimeException e) {
+                result.setException(e);
+                return;
+            }
+            final boolean tooLate;
+            synchronized (this) {
+                tooLate = result.isDone();
+                if (!tooLate) {
+                    inFlight.add(future);
+                }
+            }
+            if (tooLate) {
+                future.cancel(false);
+                return;
+            }
+            Futures.addCallback(future, new FutureCallback<O>() {
+                @Override
+                public void onSuccess(final O value) {
+                    onTaskSucceeded(index, future, value);
+                }
+
+                @Override
+                public void onFailure(final Throwable t) {
+                    onTaskFailed(t);
+                }
+            }, MoreExecutors.directExecutor());
+        }
+
+        private void onTaskSucceeded(final int index, final ListenableFuture<O> future, final O value) {
+            final boolean finished;
+            synchronized (this) {
+                inFlight.remove(future);
+                outputs.set(index, value);
+                completed++;
+                finished = completed == inputs.size();
+            }
+            if (finished) {
+                result.set(outputs);
+            } else {
+                requestLaunches(1);
+            }
+        }
+
+        private void onTaskFailed(final Throwable t) {
+            if (t instanceof CancellationException) {
+                result.cancel(false);
+            } else {
+                result.setException(t);
+            }
+        }
+
+        private void cancelInFlight() {
+            final List<ListenableFuture<O>> toCancel;
+            synchronized (this) {
+                toCancel = new ArrayList<>(inFlight);
+                inFlight.clear();
+            }
+            for (ListenableFuture<O> future : toCancel) {
+                future.cancel(false);
+            }
+        }
+    }
 }
